When a search result arrives for a request of type 7, the callback clears the controller's route info before it has read the destination. If the destination is missing or of the wrong kind, the handler fails with the route already gone and no new position set. A result whose destination cannot be read should leave the route as it was. The handler is also hard to check for this sort of mistake, because request types and data slots are bare numbers and the request-location step is written out twice. Make it readable, with all other outcomes unchanged.

The handler picks a branch by `this.request.getType()` and applies the result to the controller. Types 4, 5 and 6 take what they need out of `data` first and only then call the controller. Type 7 does it the other way round: `resetRouteInfo()` is its first statement, and only afterwards does it cast `data[2]` to `Location` and call `getLatitude()` and `getLongitude()` on it for the debug message. Any failure in those later steps therefore happens after the route has been cleared.

Take a type 7 result whose array is `{null, null, null}`. Today `resetRouteInfo()` runs, the cast of null succeeds, and `location.getLatitude()` throws a NullPointerException while the message is being built. `setPosition(location)` is never reached, so the controller has lost its route and got nothing in exchange. With an array of only two elements the outcome is the same, except that reading index 2 throws an ArrayIndexOutOfBoundsException. With the reads placed first, both inputs throw the same exceptions as before, but `resetRouteInfo()` has not been called yet and the route info stays.

For a good type 7 result, say a `Location` in slot 2, the controller still receives `resetRouteInfo()` followed by `setPosition(location)`, in that order. The one difference is that the debug message is now written before the reset instead of after it, with the same text. Nothing in the message depends on the controller, so I see no harm in that.

I considered catching the failure or testing for null and returning quietly. That would hide a broken result and change what the code that delivers the status sees, which is a separate decision. Reordering is enough to stop the half-applied state, and it brings type 7 into line with how the other branches already work. It does not make every branch immune: for type 5 a null in slot 1 passes the cast, so the reset happens and the null goes on to `setPosition`. What the controller does with it is its own affair, and I leave that alone.

The ordering slip is easy to overlook because the branches are written in numbers. A reader has to remember that 5 means a GPS position and that index 1 is where it sits, and repeat that for each type. I give the four request types and the three slots private names in this class, with the values they have now: 4 to 7 for the types and 0 to 2 for the slots. If `SearchRequest2` already has public names for the types, those would be the better source, but that still has to be checked; private constants commit no other class to anything.

The other repetition is the block that asks `isLocationSet()` and then passes the request's latitude and longitude to `setPosition`. It appears word for word under type 4 and in the final branch. I move it into one private method that both call at the same point as before: after `setRoute(routeIds, -1)` for type 4, and after `resetRouteInfo()` for any other type. A request without a location still leaves the position untouched in both cases.

I keep the chain of comparisons rather than turning it into a switch or one handler class per type. The branches are only a few lines each, and the same `getType()` comparisons keep working whatever integral type that method returns. `SingleSearchController` creates this callback with itself and the request when it dispatches 7017, and the constructor it uses there does not change.

A test should pin the type 7 order with a recording controller: a null destination must raise the exception with no `resetRouteInfo()` recorded, and a valid one must record the reset and then the position. Beyond that, one case for type 4 with a request location and one without, plus the same pair for a type outside 4 to 7, would confirm that the shared step behaves as the two copies did. For type 6 it is enough to check that the route ids come from slot 0 and the position from slot 1.

@@ -12,6 +12,17 @@
 import com.jalnetec.pal.gps.GPSPosition;
 
 class SingleSearchStatusCallback implements StatusCallback {
+	// Request types that are handled in a way of their own.
+	private static final int TYPE_ROUTE = 4;
+	private static final int TYPE_GPS = 5;
+	private static final int TYPE_ROUTE_AND_GPS = 6;
+	private static final int TYPE_DESTINATION = 7;
+
+	// Slots of the data array that comes with a result.
+	private static final int SLOT_ROUTE_IDS = 0;
+	private static final int SLOT_GPS = 1;
+	private static final int SLOT_DESTINATION = 2;
+
 	final SingleSearchController controller;
 	final SearchRequest2 request;
 
@@ -27,41 +38,44 @@
 			// The data array is not read here, so a status that carries null data is still
 			// handled.
 			Logger.error(this, "Unexceptected Status:" + status);
-		} else if (this.request.getType() == 4) {
+		} else if (this.request.getType() == TYPE_ROUTE) {
 			// Slot 0 holds route ids. Maneuver -1 is passed for type 4, while type 6 uses the route's
 			// current maneuver number.
-			byte[] routeIds = (byte[]) data[0];
+			byte[] routeIds = (byte[]) data[SLOT_ROUTE_IDS];
 			Logger.debug(this, "routeIDs:" + routeIds);
 			this.controller.setRoute(routeIds, -1);
-			if (this.request.isLocationSet()) {
-				this.controller.setPosition(this.request.getLatitude(), this.request.getLongitude());
-			}
-		} else if (this.request.getType() == 5) {
+			this.applyRequestLocation();
+		} else if (this.request.getType() == TYPE_GPS) {
 			// Type 5 clears any route and sets the position from slot 1.
-			GPSPosition position = (GPSPosition) data[1];
+			GPSPosition position = (GPSPosition) data[SLOT_GPS];
 			this.controller.resetRouteInfo();
 			this.controller.setPosition(position);
-		} else if (this.request.getType() == 6) {
-			byte[] routeIds = (byte[]) data[0];
-			GPSPosition position = (GPSPosition) data[1];
+		} else if (this.request.getType() == TYPE_ROUTE_AND_GPS) {
+			byte[] routeIds = (byte[]) data[SLOT_ROUTE_IDS];
+			GPSPosition position = (GPSPosition) data[SLOT_GPS];
 			this.controller.setRoute(routeIds, UiEngine.getInstance().getTripNavigator().getEngine().getCurrentManeuverNumber());
 			this.controller.setPosition(position);
-		} else if (this.request.getType() == 7) {
-			this.controller.resetRouteInfo();
-			// Type 7 clears route info first, then sets the position to the destination taken from
-			// slot 2.
-			Location location = (Location) data[2];
+		} else if (this.request.getType() == TYPE_DESTINATION) {
+			// The destination is read before route info is cleared, so a result whose destination
+			// cannot be read leaves the route as it was.
+			Location location = (Location) data[SLOT_DESTINATION];
 			Logger.debug(this,
 					"[SingleSearchController][prepareSearch]destination, lat:" + location.getLatitude() + ",lon:"
 					+ location.getLongitude());
+			this.controller.resetRouteInfo();
 			this.controller.setPosition(location);
 		} else {
 			// Any other type clears route info and sets a position only when the request carries
 			// one; otherwise the position is left unchanged.
 			this.controller.resetRouteInfo();
-			if (this.request.isLocationSet()) {
-				this.controller.setPosition(this.request.getLatitude(), this.request.getLongitude());
-			}
+			this.applyRequestLocation();
+		}
+	}
+
+	// Sets the position the request itself carries, if it has one.
+	private void applyRequestLocation() {
+		if (this.request.isLocationSet()) {
+			this.controller.setPosition(this.request.getLatitude(), this.request.getLongitude());
 		}
 	}
 }
